When the user closes the loan-term sheet without confirming, the caller hears nothing, although the result has a canceled flag. Send the caller a canceled result, with no date in it, so that it can tell an abandoned choice from a sheet still open.

The result contract already has a CANCELED key, but the only result described here is the one from onDateSelected, where the caller reads CANCELED as false and DATE as the chosen option. If the user presses back, taps outside the sheet or swipes it down, the dialog closes and nothing is posted on REQUEST_KEY. A caller waiting for the outcome cannot distinguish that from a sheet that is still open, so the flag tells it nothing.

I override onCancel, because the dialog framework calls it exactly when the user cancels the dialog. onDismiss looks like an alternative, but it also runs after a confirmation and when the sheet is torn down, for example on rotation. I would then need an extra field to remember whether a choice was made. The dismiss call that follows a confirmation does not go through onCancel, so confirming still produces just its own result.

Take a user who opens the sheet and presses back. Today a listener on REQUEST_KEY is not called at all. With the override it receives a bundle where CANCELED is true and DATE is absent. If the user confirms an option instead, the listener gets CANCELED as false and DATE as that option, as it does now. I leave DATE out of the canceled bundle on purpose, since sending the initial selection could be mistaken for a choice.

The consequence for callers is that their listener now also runs on cancellation. One that reads DATE without checking CANCELED first would find null there, so the existing listeners still have to be checked for that. A test should cancel the dialog and expect one result with CANCELED true and no DATE. It should also confirm a selection and expect one result with CANCELED false, which guards against both being posted. A rotation test should expect no result, because recreating the sheet is not a cancellation.

@@ -14,6 +14,7 @@
 import colors.ColorRes
 import duedate.CurrencyFormatter
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -124,6 +125,21 @@
         // prefix is a string resource ID whose text holds a format placeholder, which is filled
         // with maxDay.
         binding.maxDayText.text = String.format(getString(prefix), maxDay)
+    }
+
+    /**
+     * This runs when the user closes the sheet without confirming, by pressing back, tapping
+     * outside or swiping it down. The caller then reads CANCELED as true and finds no DATE. The
+     * dismiss call in onDateSelected does not lead here, so a confirmation posts only its own
+     * result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        setFragmentResult(
+            REQUEST_KEY, Bundle().apply {
+                putBoolean(CANCELED, true)
+            }
+        )
     }
 
     override fun onDateSelected(selection: LocLoanTermsReviewUiDataModel) {
